createCommunicationInfo always points the SNMP target at port 161, and it uses a timeout of 10 whenever the device properties carry none. A device whose SNMP agent listens elsewhere, or that sits behind a slow link, cannot be described correctly for the restart wizard. Callers of createCommunicationInfo should be able to state the SNMP port and the timeout used when the properties have none. A timeout in the properties still wins. A port outside 1 to 65535, or a fallback timeout below 1, should be refused with an IllegalArgumentException. Existing calls must keep giving what they give today.

Two values in the SNMP part of createCommunicationInfo are literals. The port is set to 161 unconditionally, and the comment above it says so: whatever the props hold. The timeout comes from commProps.getTimeout() when that is non-null and is otherwise the literal 10. The only parameter is a CommunicationProps, so a caller that knows better about either value has no way to say it.

For the port this is a real limit. 161 is the standard agent port, but an agent can be configured to listen on another one, and a target built here for such a device names the wrong port. The timeout is less rigid, since the props can carry one. The fallback still matters, though, because a caller working with distant devices may want more patience for those without a stored value, and 10 is all it can get.

The cause is just that the method takes no such input, so I want a second form of createCommunicationInfo that takes the props, the port and the fallback timeout. The one-argument form stays and hands over 161 and 10, now held as named constants. RestartDevicesWizardBean already uses this class to obtain a CommunicationInfo, and a call with only the props has to compile and behave as before. Keeping that signature and delegating from it gives exactly that, with one body doing the conversion.

I considered reading the port from the props instead. That would need a property which CommunicationProps probably does not offer, something still to be checked, and it would pull a second class into a change that belongs here. The other route is to let callers overwrite values on the returned object. That works for the port, but for the timeout the caller would first have to look into the props to learn whether one was given, repeating the very decision this method already makes. Passing the fallback in keeps that decision in one place.

Precedence deserves to be explicit. The new timeout argument is a fallback and not an override: when the props hold a timeout, it is narrowed to int and used just as now, and the argument has no effect. I name the parameter defaultSnmpTimeout and say this in the Javadoc, because a caller could easily expect the opposite. The port has no counterpart in the props that this method consults, so the argument is simply what gets set.

Because these are now inputs, bad ones should fail early. The method already rejects null props or a missing IP address with an IllegalArgumentException, so I follow that style: a port below 1 or above 65535 is refused, and so is a fallback timeout below 1. The props check stays first, so null props give the same message as today. The fallback is checked even when the props carry their own timeout; otherwise a wrong argument would surface only for some devices. A timeout stored in the props is not checked, since that would change what existing calls accept.

Take props with an IP address and a null timeout. Today the target gets port 161 and timeout 10, and the one-argument call still gives those two values. Calling the new form with 1161 and 30 gives port 1161 and timeout 30. If the same props hold a timeout of 5, that call gives port 1161 and timeout 5. Port 0 or 65536 throws, while 1 and 65535 are accepted.

Tests should pin the one-argument result at 161 and 10, the new form with and without a timeout in the props, and both edges of the port range along with fallback timeouts of 0 and 1. It is also worth asserting that null props still produce the existing message through either form. Two comments stop being true once the values can be chosen, the one on the port and the one on the timeout, so both need rewording, and the summary at the top of the file should mention the choice.

@@ -3,7 +3,8 @@
  * restart-devices wizard service, and writes a masked summary of such an object to a log.
  * createCommunicationInfo fills three parts in turn (additional params, login params and the SNMP
  * target), turning null or empty strings into "" and falling back to defaults for missing enums
- * and numbers. logCommSettings reads those same three parts back, accepts any of them being null,
+ * and numbers. The SNMP port and the fallback timeout are 161 and 10 unless the caller passes its
+ * own. logCommSettings reads those same three parts back, accepts any of them being null,
  * and prints secrets only as "***".
  */
 package com.galmerio.netadmin.device.ui.util;
@@ -22,14 +23,43 @@
 
 public class RestartDevicesWizardServiceUtils {
 
+  // The standard SNMP agent port.
+  private static final int DEFAULT_SNMP_PORT = 161;
+
+  private static final int MAX_PORT = 65535;
+
+  private static final int DEFAULT_SNMP_TIMEOUT = 10;
+
   /**
-   * Create CommunicationInfo using CommunicationProps.
+   * Create CommunicationInfo using CommunicationProps, with the standard SNMP port and the
+   * default SNMP timeout.
    */
   public static CommunicationInfo createCommunicationInfo(CommunicationProps commProps) {
+    return createCommunicationInfo(commProps, DEFAULT_SNMP_PORT, DEFAULT_SNMP_TIMEOUT);
+  }
+
+  /**
+   * Create CommunicationInfo using CommunicationProps and the given SNMP settings.
+   *
+   * @param commProps - device properties, the IP address is required.
+   * @param snmpPort - port of the SNMP agent, 1 to 65535.
+   * @param defaultSnmpTimeout - SNMP timeout used only when commProps has none, at least 1.
+   */
+  public static CommunicationInfo createCommunicationInfo(CommunicationProps commProps, int snmpPort,
+      int defaultSnmpTimeout) {
     // The IP address is the only required field; everything else is optional and either copied
     // when present or defaulted below.
     if (commProps == null || commProps.getIpAddress() == null) {
       throw new IllegalArgumentException("Invalid CommunicationProps value.");
+    }
+
+    if (snmpPort < 1 || snmpPort > MAX_PORT) {
+      throw new IllegalArgumentException("Invalid SNMP port value: " + snmpPort);
+    }
+
+    // Checked even when the props carry a timeout, so a wrong argument fails for every device.
+    if (defaultSnmpTimeout < 1) {
+      throw new IllegalArgumentException("Invalid default SNMP timeout value: " + defaultSnmpTimeout);
     }
 
     CommunicationInfo comm = new CommunicationInfo();
@@ -207,15 +237,16 @@
       targetSNMP.setRetry(itemp);
     }
 
-    // The port is always 161, the standard SNMP agent port, whatever the props hold.
-    targetSNMP.setPort(161);
-
-    // A given timeout is narrowed from long to int; without one the timeout is 10.
+    // The port is the one the caller asked for, whatever the props hold.
+    targetSNMP.setPort(snmpPort);
+
+    // A timeout given in the props wins and is narrowed from long to int; without one the
+    // caller's default is used.
     Long ltemp = commProps.getTimeout();
     if (ltemp != null) {
       targetSNMP.setTimeout(Long.valueOf(commProps.getTimeout()).intValue());
     } else {
-      targetSNMP.setTimeout(10);
+      targetSNMP.setTimeout(defaultSnmpTimeout);
     }
 
     comm.setSnmpTarget(targetSNMP);
